When the board is hidden in the teacher point room, the view can still be told that the board is the top tab. This happens if the board was on top when it was hidden, or if it asks for the top while hidden. A hidden board should never hold the top tab. It should get its place back when it is shown again, so that users don't face a tab with nothing in it.

The listener that addBoardFragment passes to ReplayBoardFragment.create treats visibility and top position as unrelated events. onBoardVisibleChanged only calls view.setBoardVisible, and onBoardTopChanged only calls view.switchTopTab, with nothing remembered between them. The two facts do depend on each other, because a board that is not visible has no business being the top tab. As the listener stands, the view can be left with setBoardVisible(false) and switchTopTab(true) as the last word on each. What the user then sees depends on the view, but it is probably an empty or covered top area.

Two sequences show this. If the board reports top true and then visible false, the view gets switchTopTab(true) and setBoardVisible(false) today, and the tab is never released. With the new listener, switchTopTab(false) follows the hide, and a later visible true yields setBoardVisible(true) and then switchTopTab(true). If the board reports visible false, then top true, then visible true, today's calls are setBoardVisible(false), switchTopTab(true), setBoardVisible(true), so the switch reaches the view while the board is hidden. The new calls are setBoardVisible(false), setBoardVisible(true), switchTopTab(true), so the request is held until it makes sense.

I could simply drop top requests that arrive while the board is hidden, but the board would then come back without the position it asked for, and a board hidden while on top would still not be handled. Asking the view to combine the two flags would spread the rule to another class, whereas both events already meet in this listener. I therefore keep two booleans, boardVisible and boardOnTop, inside the listener object itself. They belong to one board fragment and start afresh with each new listener, so the presenter needs no extra fields.

The starting values matter. boardVisible starts as true, so a top event that arrives before any visibility event is forwarded at once, as it is now. boardOnTop starts as false, so hiding a board that never reported being on top triggers no extra switch. If the board can be on top by default without reporting it, that case stays as it is today; this still has to be checked in the fragment. A repeated visibility report with the same value still reaches setBoardVisible, but must not cause another tab switch, so I compare it with the previous value first. A top false report is always forwarded, even while the board is hidden, and it also clears the remembered position, so the board does not reclaim the top when it reappears.

The activity creates the presenter with itself as the view and then calls init, and neither the constructor nor init needs to change for this. The comment above the listener says that no state is kept, which stops being true, so it has to be rewritten, and the file header should state the new rule. A test should capture the listener, use a recording view and pin down the exact call order for both sequences above. It should also cover a repeated visible true and a top false received while the board is hidden.

@@ -2,8 +2,9 @@
  * Builds the board and point fragments for TeacherPointActivity and relays their events to the
  * view. init adds the board fragment first, then the point fragment, whose presenter and data
  * source get the activity as live position provider. Board listener events turn into
- * setBoardVisible and switchTopTab calls, and syncLivePosition pushes playback positions to the
- * board.
+ * setBoardVisible and switchTopTab calls. A hidden board does not hold the top tab: it gives the
+ * top up when it is hidden and takes it back when it is shown again. syncLivePosition pushes
+ * playback positions to the board.
  */
 package com.drarotix.qun.activity.room.point
 
@@ -24,15 +25,29 @@
     private var pointPresenter: PointFragmentContract.IPresenter? = null
 
     private fun addBoardFragment() {
-        // The listener forwards board visibility and top changes straight to the view, with no
-        // state kept here.
+        // The listener remembers the last reported visibility and top position, so that the view
+        // never keeps a hidden board as the top tab.
         boardFragment = ReplayBoardFragment.create(model, object : ReplayBoardFragment.InteractionListener {
+            // Treated as visible until the board reports otherwise.
+            private var boardVisible = true
+            private var boardOnTop = false
+
             override fun onBoardVisibleChanged(visible: Boolean) {
+                val changed = visible != boardVisible
+                boardVisible = visible
                 view.setBoardVisible(visible)
+                // Release the top when the board is hidden, restore it when the board is back.
+                if (changed && boardOnTop) {
+                    view.switchTopTab(visible)
+                }
             }
 
             override fun onBoardTopChanged(boardTop: Boolean) {
-                view.switchTopTab(boardTop)
+                boardOnTop = boardTop
+                // A hidden board has to wait for the top until it is shown again.
+                if (boardVisible || !boardTop) {
+                    view.switchTopTab(boardTop)
+                }
             }
         })
         view.addBoardFragment(boardFragment!!, BOARD_TAG)
